Every video track in a collage plays at its natural speed. There is no way to make a clip play faster or slower, for example to squeeze a long trim into a short slot or to stretch a short one. A track should accept a playback speed, from a quarter speed up to four times speed, set through `setPlaybackSpeed`. The frame times it hands to the renderer and the duration it reports, including across repeats, should both follow that speed. A speed of 1.0 must behave exactly as today, and out-of-range values should be refused with a clear error.

Today the decoder maps every source timestamp onto the collage timeline with a plain shift. It subtracts the trim start in microseconds and adds the offset built up over earlier repeats. Each repeat grows that offset by exactly one trim length, (endMs - startMs) * 1000L. getTotalDuration reports the same trim length, multiplied by repeatCount when it is positive. Source time and timeline time therefore always advance one to one. Nothing in the track lets a clip run faster or slower than it was recorded.

A speed factor fits cleanly into that model. Every place that turns source time into timeline time only needs to divide the source span by the speed. There are three such places: the presentation time of a delivered frame, the offset added on each restart, and the total duration. If all three divide by the same factor, the timeline stays consistent. A frame's timeline time, the start of the next pass and the reported end all land where a caller would expect them.

I keep the conversion in one small private helper, toTimelineUs, and call it from all three places. That way they cannot drift apart. At speed 1.0 the helper returns its argument untouched instead of going through a double division. This guarantees that the default path produces bit-for-bit the same longs as the current code, with no rounding differences creeping in. At other speeds it divides as a double and truncates to a long. For the non-negative spans used here, truncation is rounding down.

I considered doing the scaling on the consumer side instead, by multiplying the requested time by the speed before comparing it with frame times. That would leave the producer untouched. But getTotalDuration would then still report the unscaled length. The service uses that value to pick the longest track, to sum the final duration and to size the timeline. A sped-up clip would claim the wrong length, and the longest-track choice would be wrong. Scaling at the producer keeps the frame times and the reported duration in one coordinate system.

The speed is a field with a default of 1.0, set through a public setter rather than a new constructor parameter. The service builds tracks through the existing eight-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves every existing construction path alone. The field is volatile because getTotalDuration runs on the rendering side while decodeFrames runs on the pool thread. This is the same reason isLongest is volatile.

The setter must be called before the track is timed and decoded. If it changed mid-stream, frames already handed over and the accumulated offset would disagree with later ones, and the duration the service already used would be stale. I document that requirement on the setter rather than enforcing it with state checks. The rest of the class already trusts callers about call order in the same way, since setLongest is simply a write.

The accepted range is 0.25 to 4.0 inclusive. Zero or negative speeds would divide by zero or run time backwards. Very large speeds mean the decoder has to push many source frames through the one-slot handoff for each output frame. At 4.0, a 30 fps source already delivers 120 frames per timeline second, and I would rather keep that bounded than let the renderer probably fall behind. I write the check as the negation of "within range" so that NaN also fails, since every comparison with NaN is false. A rejected value throws IllegalArgumentException with the value in the message, and the previous speed stays in force.

Here is what the current lines give for a trim of 2000–5000 ms repeated 3 times. getTotalDuration returns 3,000,000 × 3 = 9,000,000 µs. A frame at source time 3,000,000 µs on the first pass gets desiredUs = 3,000,000 − 2,000,000 + 0 = 1,000,000. On restart the offset grows by 3,000,000.

With speed 2.0 under the new lines, the trim length converts to 1,500,000, so getTotalDuration returns 4,500,000. The same frame gets desiredUs = 1,000,000 / 2 = 500,000. Each restart adds 1,500,000, so the second pass begins at 1,500,000 on the timeline. With speed 1.0 every one of these numbers is identical to today.

Speed 0.5 works the other way. The same trim reports 6,000,000 per pass and 18,000,000 for three plays. The frame at 3,000,000 µs source time lands at 2,000,000. The renderer will then request times between delivered frames more often. The existing reuse of the last frame covers that, so slow motion shows each source frame for longer instead of inventing new ones.

I also add the speed to the debug line written when the video opens, next to startMs and endMs. A track that plays at an unexpected pace can then be explained from the same log that already records its trim. The comments on the repeat offset, the presentation time and getTotalDuration would all become false at speeds other than 1.0, so each is rewritten with the speed in its worked example. I deliberately leave the reported frame rate as the grabber's raw value. Raising the collage's output frame rate because one track is sped up would change every other track's output too.

A test should pin down several things. First, a fresh track reports exactly the same getTotalDuration as before. Second, speed 2.0 halves it and 0.5 doubles it, with repeatCount still multiplying. Third, the setter rejects 0, a negative value, 4.01, 0.24 and NaN with IllegalArgumentException and leaves the previous speed in place. Finally, with a fake grabber returning known timestamps, the delivered presentation times for the first and second pass match the arithmetic above.

@@ -46,6 +46,13 @@
      */
     private final long startMs;
     private final long endMs;
+    private static final double MIN_PLAYBACK_SPEED = 0.25;
+    private static final double MAX_PLAYBACK_SPEED = 4.0;
+    /**
+     * Playback speed factor applied to the trim window: 2.0 plays it in half the time, 0.5 in
+     * twice the time. Source time spans are divided by it to give timeline time spans.
+     */
+    private volatile double playbackSpeed = 1.0;
     // Decoder
     private volatile FrameYuvGrabber grabber;
     private Rect rotatedRect;
@@ -214,7 +221,8 @@
     protected void openVideo() {
         debugLog.append(" isPip:").append(isPip)
                 .append(" startMs:").append(startMs)
-                .append(" endMs:").append(endMs);
+                .append(" endMs:").append(endMs)
+                .append(" speed:").append(playbackSpeed);
 
         grabber = new FrameYuvGrabber();
         debugLog.append(" start()");
@@ -314,9 +322,10 @@
                         // loop on a clip with nothing inside the trim window.
                         if (numOfFrame != 0
                                 && hasNextPart) {
-                            // Each repeat adds one trim length to the time offset; with a trim of
-                            // 2000–5000 ms, the second pass starts at 3,000,000 µs.
-                            accumulatedDurationUs += (endMs - startMs) * 1000L;
+                            // Each repeat adds one trim length, scaled by the playback speed, to
+                            // the time offset; with a trim of 2000–5000 ms at speed 1.0 the second
+                            // pass starts at 3,000,000 µs, and at speed 2.0 at 1,500,000 µs.
+                            accumulatedDurationUs += toTimelineUs((endMs - startMs) * 1000L);
 
                             try {
                                 // Seek to the start point (in microseconds)
@@ -339,8 +348,10 @@
 
                     if (input.getWidth() != 0
                             && input.getHeight() != 0) {
-                        // Presentation time relative to the clip start, continued across repeats.
-                        long desiredUs = actualUs - (startMs * 1000L) + accumulatedDurationUs;
+                        // Presentation time relative to the clip start, scaled by the playback
+                        // speed and continued across repeats.
+                        long desiredUs = toTimelineUs(actualUs - (startMs * 1000L))
+                                + accumulatedDurationUs;
 
                         produceFrame(input, desiredUs);
                         continue;
@@ -453,11 +464,24 @@
     }
 
     /**
-     * Returns the trim length in µs, multiplied by repeatCount when it is positive; for example,
-     * 2000–5000 ms repeated 3 times gives 9,000,000 µs.
+     * Converts a span of source time in µs into timeline time at the current playback speed,
+     * truncating; at speed 1.0 the value is returned unchanged.
+     */
+    private long toTimelineUs(long sourceUs) {
+        double speed = playbackSpeed;
+        if (speed == 1.0) {
+            return sourceUs;
+        }
+        return (long) (sourceUs / speed);
+    }
+
+    /**
+     * Returns the trim length in µs divided by the playback speed, multiplied by repeatCount when
+     * it is positive; for example, 2000–5000 ms repeated 3 times gives 9,000,000 µs at speed 1.0
+     * and 4,500,000 µs at speed 2.0.
      */
     public long getTotalDuration() {
-        long duration = (endMs - startMs) * 1000L;
+        long duration = toTimelineUs((endMs - startMs) * 1000L);
         if (repeatCount > 0) {
             duration *= repeatCount;
         }
@@ -482,4 +506,16 @@
     void setLongest() {
         isLongest = true;
     }
+
+    /**
+     * Sets the playback speed of this track, between 0.25 and 4.0 inclusive. It must be called
+     * before the track is timed and decoded, because getTotalDuration and the frame timestamps
+     * both depend on it; values outside the range, including NaN, are rejected.
+     */
+    public void setPlaybackSpeed(double speed) {
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+    }
 }
